Moves in the profile-edit flow go wrong when the back stack is not what they expect. Tapping the email entry twice can stack two email steps, and a repeated request for the code check can stack two of those. Tapping back twice on the code check also closes the email step, which leaves an empty screen if the flow began there. If the flow starts at the email step without the email-start flag, saving leaves the user on the code check. Repeated moves should change nothing further, and saving should always reach the profile or end the activity.

The graph moves between steps in two ways, and both trust the back stack to be in the expected shape. Forward moves call `navigator.navigate` with a destination and no options, so each call pushes a fresh entry. Backward moves from the code check call `navigator.popBackStack()` with no argument, which removes whatever is on top at that moment. Neither is safe to repeat, and nothing in these callbacks stops a second call arriving while the screen is still animating out.

Take the forward case first. From a stack holding only `Main`, two quick calls of `onEmailChange` currently give `Main`, `ConfirmEmail`, `ConfirmEmail`, and the user has to go back twice to reach the profile. The `NavigateConfirmOTP` action has the same weakness. If the view model emits it twice, perhaps after two taps on continue or after a resend, a second `ConfirmOTP` lands on the first. I can't tell from here whether resending really emits it, so that would need checking, but the graph should tolerate it either way.

The backward case is worse. With `Main`, `ConfirmEmail`, `ConfirmOTP` on the stack, two calls of `navigateBack` end on `Main`, skipping the email step the user meant to return to. When the flow starts at the email step, the stack is `ConfirmEmail`, `ConfirmOTP`, and the same two calls remove both. The `NavHost` then has no destination to draw and the activity stays open on an empty screen. `navigateFinish` ends in the same bare pop, so it carries the same risk, including when it fires after the code check has already been left.

The third case is the end of the flow. `NavigateToUserEdit` finishes the activity only when `isStartDestinationEmail` is true, and otherwise pops back to `Main`. But the real start is `customStartDestination`, a separate parameter. With the flag false and the start set to `ConfirmEmail`, `Main` was never pushed, the pop finds no match and does nothing, and the user stays on the code check after the email is saved. The comment beside it promises that the flow ends when it began at the email step, and the condition does not guarantee that.

For forward moves I want `launchSingleTop`, which reuses an entry when the same destination is already on top. The double tap from `Main` then gives `Main`, `ConfirmEmail`, and a repeated `NavigateConfirmOTP` leaves a single `ConfirmOTP`. For backward moves I want to pop the code check by name, with `inclusive` set to true. The first call removes `ConfirmOTP`; the second finds no such entry and does nothing, so both example stacks end on `ConfirmEmail`.

I considered ignoring input unless the current entry is resumed, a common guard against double taps. It suits click handlers but not view model actions: an action that arrives while the activity is briefly paused would be dropped and the user would never see the code check. Naming the step makes each move safe to repeat without depending on timing. Two small private extensions on `NavController`, `openStep` and `leaveStep`, keep that rule in one place instead of spreading the options across the callbacks.

For the end of the flow, the tempting fix is to call `finish()` whenever popping to `Main` returns false. That is a trap, because the pop also returns false when `Main` is already on top and there is nothing to remove, so a repeated action would close the activity under a user who is back on the profile. Deciding from the start destination avoids this. The flow returns to the profile only when the flag is false and `customStartDestination` is `Main`, and in every other case it finishes.

That leaves the consistent combinations alone. A false flag with a `Main` start still pops to the profile, and a true flag still finishes whatever the start is. Only a false flag with a start other than `Main` behaves differently, and there the pop had nowhere to go. The signature stays the same, so callers need no change. The header comment says the flag alone decides the ending, so it has to be corrected too.

`navigateFinish` still sends `ClearOTP` before it leaves, and `navigateBack` still leaves the code in place; I only want to change which entry they remove. Single top compares with the top entry alone, so a late `NavigateConfirmOTP` that arrives after the user has gone back still opens the code check. Whether such an action should be discarded is a question for the view model, and I leave it there.

A test should drive the graph with a view model whose actions it controls. It should pin that two `onEmailChange` calls need one back press to undo, that two `NavigateConfirmOTP` actions leave one code check, and that two `navigateBack` calls end on the email step from either start. For saving, it should cover the false flag with both starts: `Main` shows the profile, even when the action is repeated, and `ConfirmEmail` finishes the activity.

@@ -4,8 +4,9 @@
  * rendering and turns user input into view model events. It listens to the view model's one-off
  * actions to move between destinations. The success sheet sits outside the NavHost, so it can
  * appear over whichever destination is showing. customStartDestination sets where the flow begins.
- * isStartDestinationEmail decides whether saving the email ends the activity or returns to the
- * profile.
+ * Saving the email returns to the profile only when the flow began there and
+ * isStartDestinationEmail is not set; otherwise it ends the activity. The steps are opened and left
+ * by name, so a repeated tap or action does not disturb the back stack.
  */
 package md.moldcell.selfservice.screens.profile.useredit.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +32,25 @@
 import md.moldcell.selfservice.services.language.LanguageService
 import md.moldcell.selfservice.ui.components.showSuccessDialogContent
 import md.moldcell.selfservice.utils.getActivity
+
+/**
+ * Opens [step] unless it is already on top of the back stack. A second tap, or a repeated view
+ * model action, then finds the step open and adds no second copy of it.
+ */
+private fun NavController.openStep(step: UserEditNavGraphDestination) {
+    navigate(step) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves [step] for whatever lies under it. The step is named, so a call that comes after it has
+ * already gone finds nothing to pop. A plain popBackStack() would close the next step as well, and
+ * leave an empty screen when that step was the first one.
+ */
+private fun NavController.leaveStep(step: UserEditNavGraphDestination) {
+    popBackStack(step, inclusive = true)
+}
 
 /**
  * Edit profile: the profile card (name through the edit sheet, photo through the avatar picker),
@@ -57,12 +78,19 @@
     LaunchedEffect(Unit) {
         viewModel.actions.collect { action ->
             when (action) {
-                UserEditContract.Action.NavigateConfirmOTP -> navigator.navigate(UserEditNavGraphDestination.ConfirmOTP)
-                // Once the email is saved the flow returns to the profile, or ends when it began
-                // at the email step.
+                // A repeated action finds the code check already on top and adds nothing.
+                UserEditContract.Action.NavigateConfirmOTP ->
+                    navigator.openStep(UserEditNavGraphDestination.ConfirmOTP)
+                // Once the email is saved the flow returns to the profile, or ends. The profile is
+                // on the back stack only when the flow began there, so any other start has nothing
+                // to return to. The result of popBackStack cannot decide this: it is also false
+                // when the profile is already showing.
                 UserEditContract.Action.NavigateToUserEdit ->
-                    if (isStartDestinationEmail) activity.finish()
-                    else navigator.popBackStack(UserEditNavGraphDestination.Main, inclusive = false)
+                    if (!isStartDestinationEmail && customStartDestination is UserEditNavGraphDestination.Main) {
+                        navigator.popBackStack(UserEditNavGraphDestination.Main, inclusive = false)
+                    } else {
+                        activity.finish()
+                    }
             }
         }
     }
@@ -87,7 +115,7 @@
                 state = state,
                 onPhotoClick = { activity.startActivity(Intent(activity, AvatarActivity::class.java)) },
                 onNameChange = { onUserEditSheetOpened(UserEditType.NAME, it) },
-                onEmailChange = { navigator.navigate(UserEditNavGraphDestination.ConfirmEmail) }
+                onEmailChange = { navigator.openStep(UserEditNavGraphDestination.ConfirmEmail) }
             )
         }
         // Step 1 of 2. When isEmailError is set, the field label becomes the error text resource;
@@ -122,9 +150,9 @@
                 confirmOtp = { viewModel.sendEvent(UserEditContract.Event.ConfirmOTP(activity)) },
                 navigateFinish = {
                     viewModel.sendEvent(UserEditContract.Event.ClearOTP)
-                    navigator.popBackStack()
+                    navigator.leaveStep(UserEditNavGraphDestination.ConfirmOTP)
                 },
-                navigateBack = { navigator.popBackStack() },
+                navigateBack = { navigator.leaveStep(UserEditNavGraphDestination.ConfirmOTP) },
                 showAccountExists = false
             )
         }
